Tapping the current-location entry on the city picker can go wrong in two ways. If the network or GPS is off, the user is asked for location permission even when the app already knows which city they are in. If both are on but no city is known yet, the tap does nothing at all and the screen just sits there. We want a known city to be picked straight away whatever the connection or GPS state, and the permission request to run whenever there is no city to pick. Click tracking and the back button should behave as they do now.

The click on the current-location entry tracks the event, checks the host and then decides everything on device state. Only when NetworkUtils.isConnected() and LocationUtils.isGpsEnabled(activity) are both true does it look at CityManager.currentLocation. So the question that matters to the user, whether there is a city to pick, is asked second, and only in one of the two branches. The comment above the condition even says that the permission request runs when a location is already cached, which is the first half of the problem.

The second half sits inside the other branch. There a null location or a null city name becomes an empty string, and an empty string skips both the post and the finish. Nothing else happens in that case, so a user with a working connection and GPS, but no resolved city, gets no reaction from the tap. Both faults come from the same ordering, so I prefer to turn the decision around and not patch each branch separately.

Two inputs show the difference. With a current location whose city is "Berlin" and no network, the present condition is true and requestLocationPermission runs; after the change a CityEntity for "Berlin" is posted and the activity finishes. With network and GPS on and currentLocation null, city becomes "" today and the click ends without any effect; after the change the empty name leads to requestLocationPermission. The remaining combinations keep their result: a known city with both services on is still posted, and no city with either service off still asks for permission.

A smaller option is to keep the gate and only add a permission request for the empty name. That cures the dead tap but still refuses a city the app already holds, although reading it from CityManager and posting it on the EventBus need neither service. Once the city is looked up first, the two device checks no longer influence any outcome: with a city we pick it, without one we ask. Keeping them would leave a condition whose branches do the same thing, so they go, together with their imports. The local that reads CityManager.instance goes too, since nothing uses it and the read of currentLocation touches the same class anyway.

The price is that a cached city may be out of date if the user has travelled with GPS switched off. I accept that, because the user taps the entry deliberately and can still choose another city from the picker, and an old location is already used today whenever both services are on. What requestLocationPermission does when permission is already granted still has to be checked; it probably goes on to refresh the location. Even if it turns out to do nothing in that state, the user is no worse off than with the silent tap.

I split the work into two private static helpers: one returns the current city name, with an empty string standing for a missing location or a missing name, and the other posts the CityEntity and then finishes the activity. The order of post before finish stays, as does the TextUtils.isEmpty test, so a name consisting of blanks still counts as a city. The public shape of the class is untouched: CitySelectActivity builds this listener with code 0 for its back view and code 1 for the header's current-city entry, and both keep working. The class comment describes the choice for code 1, so it has to state the new order.

Tests should set CityManager.currentLocation and click with code 1. A named city must lead to exactly one posted CityEntity and a finished activity, with connectivity off as well as on. A null location, a null city and an empty city must each lead to the permission request, with nothing posted and the activity still open, again with both services on. Because currentLocation is static, each test has to restore it afterwards. One more case with code 0 should confirm that only onBackPressed is called.

@@ -1,8 +1,8 @@
 /*
  * Handles the city picker's back button and its current-location entry; host must be a
- * CitySelectActivity. Code 0 goes back. Code 1 tracks the click, then either asks for location
- * permission or picks the city from CityManager's current location. Other codes throw a
- * NullPointerException.
+ * CitySelectActivity. Code 0 goes back. Code 1 tracks the click, then picks the city from
+ * CityManager's current location, or asks for location permission when no city is known there.
+ * Other codes throw a NullPointerException.
  */
 package unnamed;
 
@@ -15,8 +15,6 @@
 
 import app.common.util2.CommonUtils;
 import app.city.CityManager;
-import com.blankj.utilcode.util.NetworkUtils;
-import app.common.LocationUtils;
 import kotlin.jvm.internal.Intrinsics;
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,27 +37,29 @@
             CommonUtils.trackEvent("city_select_page_location_click");
             CitySelectActivity activity = (CitySelectActivity) this.host;
             Intrinsics.checkParameterIsNotNull(activity, "activity");
-            // Both a network connection and enabled GPS are required; if either is missing, the
-            // permission request runs instead, even when a location is already cached.
-            if (!(NetworkUtils.isConnected() && LocationUtils.isGpsEnabled(activity))) {
-                CitySelectActivity.requestLocationPermission((CitySelectActivity) this.host);
+            // A city that is already known needs neither a network connection nor GPS, so it is
+            // looked up first; the permission request only runs when there is nothing to pick.
+            String city = currentCity();
+            if (TextUtils.isEmpty(city)) {
+                CitySelectActivity.requestLocationPermission(activity);
             } else {
-                CityManager cityManager = CityManager.instance;
-                LocationInfo currentLocation = CityManager.currentLocation;
-                String city;
-                if (currentLocation == null || (city = currentLocation.getCity()) == null) {
-                    city = "";
-                }
-                // The city is posted as a CityEntity on the default EventBus before the screen
-                // finishes; with no location or an empty city name, nothing is posted and the
-                // screen stays open.
-                if (!TextUtils.isEmpty(city)) {
-                    EventBus.getDefault().post(new CityEntity(city));
-                    ((CitySelectActivity) this.host).finish();
-                }
+                selectCity(activity, city);
             }
             return;
         }
         ((CitySelectActivity) this.host).onBackPressed();
     }
+
+    /** Returns the city of CityManager's current location, or an empty string if there is none. */
+    private static String currentCity() {
+        LocationInfo location = CityManager.currentLocation;
+        String city = location == null ? null : location.getCity();
+        return city == null ? "" : city;
+    }
+
+    /** Posts the city as a CityEntity on the default EventBus, then finishes the screen. */
+    private static void selectCity(CitySelectActivity activity, String city) {
+        EventBus.getDefault().post(new CityEntity(city));
+        activity.finish();
+    }
 }
